The playbill list test only walks the path where everything is confirmed. After a playbill is wrapped, it looks at the two lists on screen but never at what the server holds. Nothing covers a director who backs out of the wrap warning, or one who opens the screen and leaves without touching anything. An accidental wrap, or a false report to the home screen that the current playbill changed, would go unnoticed. Please cover these cases, and confirm that a confirmed wrap reaches the server for the right playbill. Existing checks must all stay.

The header comment promises that the list, the server and the returned result are checked at each step. The wrap step does not keep that promise. After the click on tvPositive, the test waits until flCompleteBill shows two names and then asserts that flActiveBill holds only 风起洛阳. Both checks read the screen. If the activity moved the row locally and the request failed or named another crew, the two lists could still look right.

The server side can be checked with what the test already has. Schedule 3 is what makes a seeded crew a wrapped one, so the set of crewId values whose schedule is 3 is the right thing to compare. Before the wrap this set holds only the id of 琅琊榜. After the wrap it should hold the ids of 少年歌行 and 琅琊榜. Under the present lines a server that still held only 琅琊榜 as wrapped would pass as long as the screen looked right, whereas the new assertion fails on it. I compare ids and not a count, because a count of two would also accept a wrap of 风起洛阳 in place of 少年歌行. A set also keeps the check independent of the order in which the server stores its crews.

For that comparison the main test has to keep the values returned by crew for 少年歌行 and 琅琊榜, just as it already does for 风起洛阳 in second. I name them first and third to match. The seeding itself stays the same: the same names, the same createTime values, the same schedule and the same isCurrent flag.

The second gap is the warning itself. The warning exists so that a director can back out, yet the only path taken today is the confirming one. A screen that sent the wrap as soon as myBillDelLL was clicked, and showed the dialog merely for decoration, would satisfy the present test. The new case clicks the same control on 少年歌行 and then calls cancel on the latest dialog. I choose cancel over a click on a negative button because cancel is part of the platform's Dialog class and corresponds to backing out of a cancelable dialog, and I would otherwise be guessing at a view id.

Checking that something did not happen is awkward when requests are asynchronous. If I asserted directly after cancel, a wrap sent by mistake might still be on its way and the test would pass wrongly. So the case goes on to set 风起洛阳 as the current playbill and waits until it heads the active list. That probably involves a full round trip to the server, so an earlier stray wrap has most likely arrived by then. This is not a strict ordering guarantee, and the comment in the test says "most likely" for that reason, but it is better than a fixed sleep. At that point the active list should read 风起洛阳, 少年歌行, the wrapped list should hold 琅琊榜 alone, and the server should hold exactly one wrapped id.

The third gap is the result handed back on leaving. The present test ends with RESULT_OK and a true IS_CURRENT extra, which is correct because the current playbill changed during that visit. A screen that always returned true would pass as well, and the home screen would be told of a change on every visit. The new case opens the screen with one active and one wrapped playbill, goes straight back and expects no such report.

I do not want that case to dictate how the absence of a change is expressed. The activity may set no result at all, in which case resultIntent is null, or it may return an intent with the extra missing or false. All of these mean the same to a receiver that reads the extra with a default of false. The assertion therefore fails only when an intent exists and its IS_CURRENT is true. I also assert isFinishing, so that the case cannot pass merely because the back press was swallowed.

With three tests opening the same screen, the open call and the wait for both list sizes would be repeated in each. I move them into a small helper that takes the two expected sizes. For the main test the sizes remain 2 and 1, so it waits for the same condition as before. The new cases always seed a wrapped playbill too, since waiting for an empty list could succeed before the server has answered.

I keep the main test as one walk through the screen, because its later steps build on the earlier ones and splitting it would bring no extra coverage. The header comment has to change, though, since it speaks of a single test and three seeded crews. What still has to be checked in a run is that the server behind the tests records a confirmed wrap as schedule 3, which the seeding of 琅琊榜 strongly suggests.

@@ -1,7 +1,8 @@
 /*
- * Drives the screen listing a director's playbills against the server. Three crews are seeded. The
- * test then sets another crew as current, wraps one after its warning, opens one for editing and
- * leaves, checking the list, the server and the returned result at each step.
+ * Drives the screen listing a director's playbills against the server. Each test seeds its own crews.
+ * One sets another crew as current, wraps one after its warning, opens one for editing and leaves,
+ * checking the list, the server and the returned result on the way. The others cancel the warning,
+ * and leave with nothing changed.
  */
 package cn.valtetor.action.bill
 
@@ -14,6 +15,7 @@
 import cn.valtetor.action.ui.myplaybill.current.CurrentBillActivity
 import cn.valtetor.action.ui.myplaybill.edit.BillEditActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -23,6 +25,18 @@
 class MyBillsTest : BillTest() {
 
     private fun names(a: Activity, frame: Int) = billNames(a, frame)
+
+    /**
+     * Opens the screen. The lists fill from the server asynchronously, so this waits for both sizes.
+     */
+    private fun openBills(active: Int, wrapped: Int): Activity {
+        val a = open(CurrentBillActivity::class.java)
+        waitFor { names(a, R.id.flActiveBill).size == active && names(a, R.id.flCompleteBill).size == wrapped }
+        return a
+    }
+
+    /** The ids of the crews that the server holds as wrapped. */
+    private fun wrappedOnServer() = server { crews.values.filter { it.schedule == 3 }.map { it.crewId } }.toSet()
 
     /**
      * Fails unless exactly one active row carries the name.
@@ -37,13 +51,10 @@
         val director = director()
         // createTime fixes the order, and schedule 3 makes 琅琊榜 a wrapped playbill, so two active
         // playbills and one wrapped one are expected.
-        crew(director, "少年歌行") { isCurrent = 1; createTime = 1000 }
+        val first = crew(director, "少年歌行") { isCurrent = 1; createTime = 1000 }
         val second = crew(director, "风起洛阳") { createTime = 2000 }
-        crew(director, "琅琊榜") { schedule = 3; createTime = 3000 }
-        val a = open(CurrentBillActivity::class.java)
-        // The lists fill from the server asynchronously, so the test waits for both counts before
-        // asserting.
-        waitFor { names(a, R.id.flActiveBill).size == 2 && names(a, R.id.flCompleteBill).size == 1 }
+        val third = crew(director, "琅琊榜") { schedule = 3; createTime = 3000 }
+        val a = openBills(active = 2, wrapped = 1)
         assertEquals(listOf("少年歌行", "风起洛阳"), names(a, R.id.flActiveBill))
         assertEquals(listOf("琅琊榜"), names(a, R.id.flCompleteBill))
         // 60 comes from the shootCycle that crew() gives every crew.
@@ -63,6 +74,7 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvPositive).performClick()
         waitFor { names(a, R.id.flCompleteBill).size == 2 }
         assertEquals(listOf("风起洛阳"), names(a, R.id.flActiveBill))
+        assertEquals(setOf(first.crewId, third.crewId), wrappedOnServer())
 
         // an active playbill opens for editing
         row(a, "风起洛阳").performClick()
@@ -77,4 +89,36 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
         assertTrue(shadowOf(a).resultIntent.getBooleanExtra(IntentKey.IS_CURRENT, false))
     }
+
+    @Test
+    fun cancellingTheWarningWrapsNothing() {
+        val director = director()
+        crew(director, "少年歌行") { isCurrent = 1; createTime = 1000 }
+        crew(director, "风起洛阳") { createTime = 2000 }
+        val wrapped = crew(director, "琅琊榜") { schedule = 3; createTime = 3000 }
+        val a = openBills(active = 2, wrapped = 1)
+
+        click(row(a, "少年歌行"), R.id.myBillDelLL)
+        ShadowDialog.getLatestDialog().cancel()
+        // Setting the current playbill goes through the server, so a wrap sent by mistake has most
+        // likely arrived there before the checks below.
+        click(row(a, "风起洛阳"), R.id.tvCurrentBill)
+        waitFor { names(a, R.id.flActiveBill)[0] == "风起洛阳" }
+        assertEquals(listOf("风起洛阳", "少年歌行"), names(a, R.id.flActiveBill))
+        assertEquals(listOf("琅琊榜"), names(a, R.id.flCompleteBill))
+        assertEquals(setOf(wrapped.crewId), wrappedOnServer())
+    }
+
+    @Test
+    fun leavingWithNothingChangedReportsNoChange() {
+        val director = director()
+        crew(director, "少年歌行") { isCurrent = 1; createTime = 1000 }
+        crew(director, "琅琊榜") { schedule = 3; createTime = 3000 }
+        val a = openBills(active = 1, wrapped = 1)
+        a.onBackPressed()
+        assertTrue(a.isFinishing)
+        // No result, or one without the flag, both tell the home screen that nothing changed.
+        val result = shadowOf(a).resultIntent
+        assertFalse(result != null && result.getBooleanExtra(IntentKey.IS_CURRENT, false))
+    }
 }
